The frequently-asked-questions screen gives no feedback while its text is loading and fails silently. If the request fails, the screen stays as the layout left it, shows no message, and offers no way to try again short of leaving and reopening the page. An answer with no content is also indistinguishable from one that never arrived. The screen should show that it is loading, show the error with a way to retry by tapping, and say plainly when the server has no questions to show. Once the real answer has arrived, it must never be overwritten.

Right now the screen does one thing. During initView it builds a map holding only "appCode" mapped to AppConstant.APP_CODE and passes it to mPresenter.getQuestionInfo. When the answer comes back, returnQuestionInfo writes bean.getData().getContent() into the text view with id tv_activity_question_content, but only if both the data and the content are non-null. Every other callback is empty, and that includes the three hooks the base view contract provides for feedback: showLoading, stopLoading and showErrorTip. The comments in the file say this outright: a failed request leaves the screen unchanged and silent.

That is the gap I want to close. The presenter probably drives these hooks through its subscriber, calling showLoading when the request starts and showErrorTip when it fails, the way other screens in this code base likely use them. This activity ignores them. On a bad connection the user sees the back arrow and whatever placeholder text the layout holds. Nothing says that something went wrong, and nothing in the page can send the request again. The null branch in returnQuestionInfo has a similar problem. When the server answers with no content, the placeholder stays, so an empty answer looks the same as a missing one.

I am staying within what the file already has. The only views it touches are iv_back and tv_activity_question_content, so I use the content text view for all status text instead of guessing at a progress bar or an error view in the layout. The screen is one block of text, so showing "加载中..." or an error message in that same block is natural, and the real answer simply replaces it when it arrives. I look the view up once in initView and keep it in a field, mContentView. Before this, returnQuestionInfo looked it up inline, and now three methods write to it.

Retry needs the request in a place that can be called again. I move the map building into a private method, requestQuestionInfo. The body is unchanged: one entry, "appCode", with the same constant, so nothing the server relies on is different. initView calls this method once where it used to build the map inline. A click listener on the content view calls it again, but only while a flag, mRetryable, is set. showErrorTip sets that flag. requestQuestionInfo clears it as it starts. The result is that a tap on the answer text, or a tap during loading, does nothing, while a tap on the error text sends exactly one new request. A second tap before the next failure finds the flag already cleared and is ignored. That guard against a burst of taps sending several requests falls out of the flag without extra machinery.

The second flag, mLoaded, protects the real content. returnQuestionInfo sets it first. After that, showLoading and showErrorTip leave the text alone. This screen only ever sends one request at a time, so in practice it matters when a late error or loading call arrives after a successful answer. It is a cheap way to make sure status text can never replace the questions once they are showing.

I considered showing errors as a toast instead of writing into the text view. A toast disappears, and there would then be nothing on screen to tap for retry. The page would still be blank after the toast faded, which is the very state I want to get rid of. I also considered retrying automatically, but silently resending on a failing network wastes requests, and the user is better placed to decide when to try again. Both hooks already receive their text: showLoading gets a title and showErrorTip gets a message. So I use what the presenter passes and fall back to my own wording only when that text is empty. I check with TextUtils.isEmpty, which handles both null and "".

The messages are hard-coded Chinese strings held in private constants at the top of the class. The file's own description is in Chinese, and I have no string resources for these states that I could rely on. The constants are TEXT_LOADING, TEXT_EMPTY, TEXT_ERROR and TEXT_RETRY. The error display puts the message on one line and the retry hint on the next.

Here is a failure example. The presenter calls showErrorTip("网络异常"). Today nothing happens and the layout text stays. With the new lines, and mLoaded still false, mRetryable becomes true and the view reads "网络异常", a line break, then "点击重试". A tap clears mRetryable and resends the request with the same map. If the presenter passes null or "" instead, the view reads "加载失败", a line break, then "点击重试".

Here is a success example with no content. The bean's data is present but getContent() returns null. Today the if condition is false and the placeholder stays. Now the else branch sets the text to TEXT_EMPTY, "暂无常见问题". An empty-string content counts the same way now. Before, it would have been written in as an empty text; now it shows the empty message too, and I think that is the honest reading of an empty answer. A non-empty content is written exactly as before, through bean.getData().getContent().

For ordering, mContentView is assigned at the start of the request section of initView, before requestQuestionInfo runs. So any loading or error callback the presenter fires from that call finds the field set. stopLoading stays empty on purpose. What replaces the loading text is either the answer or the error, and clearing the text in stopLoading would flash an empty view between the two. The other contract callbacks stay empty, since this screen still triggers no login, payment or profile requests.

Several comments become false with this work and have to change. These are the header comment that says the loading and error hooks are empty, the comment in returnQuestionInfo that says the text keeps the layout's value and no message shows, and the comment above showLoading that says a failed request leaves the screen silent. The comment in initView about the request body moves with the map into requestQuestionInfo. I also need the android.text.TextUtils import.

Callers are unaffected. MineFragment still starts the activity with a plain intent, and the account test still builds it with Robolectric's setup(), which runs onCreate and therefore initView. A test should pin down the following. After showErrorTip("x"), the content view's text starts with "x" and a click sends getQuestionInfo a second time. A click before any error sends nothing more. returnQuestionInfo with null content shows the empty message. After a successful returnQuestionInfo, a later showErrorTip or showLoading leaves the answer text in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's question-and-answer text fetched from the server. initView sends a request keyed
  * only by the app code through the presenter, and the answer arrives in returnQuestionInfo, which
- * writes the content into a text view. The remaining view callbacks, including loading and error
- * hooks, are empty because this screen issues no other requests.
+ * writes the content into a text view. Until an answer arrives the same text view shows loading and
+ * error text, and after an error a tap on it sends the request again. The remaining view callbacks
+ * are empty because this screen issues no other requests.
  */
 package com.lanrilia.media.ui.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
  * @describe 常见问题: the server's questions and answers
  */
 public class QuestionActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无常见问题";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private TextView mContentView;
+    /** True once the server has answered, so later loading or error hooks leave the answer alone. */
+    private boolean mLoaded;
+    /** True while the last request has failed and a tap on the content should send it again. */
+    private boolean mRetryable;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +61,23 @@
                 finish();
             }
         });
+        mContentView = (TextView) findViewById(R.id.tv_activity_question_content);
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    requestQuestionInfo();
+                }
+            }
+        });
+        requestQuestionInfo();
+    }
+
+    /**
+     * Sends the question request and stops further taps from retrying until it fails again.
+     */
+    private void requestQuestionInfo() {
+        mRetryable = false;
         // The request body carries only the app code.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
@@ -56,10 +86,13 @@
 
     @Override
     public void returnQuestionInfo(BaseDataListBean bean) {
-        // If the data or its content is null the text view keeps whatever the layout set, and no
-        // message is shown.
-        if (bean.getData() != null && bean.getData().getContent() != null) {
-            ((TextView) findViewById(R.id.tv_activity_question_content)).setText(bean.getData().getContent());
+        mLoaded = true;
+        mRetryable = false;
+        // If the data or its content is missing or empty the text view says there is nothing to show.
+        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getContent())) {
+            mContentView.setText(bean.getData().getContent());
+        } else {
+            mContentView.setText(TEXT_EMPTY);
         }
     }
 
@@ -119,18 +152,28 @@
     }
 
     /**
-     * Loading and error hooks do nothing, so a failed request leaves the screen unchanged and
-     * silent.
+     * Until an answer arrives, loading shows the given title, or a default text, in the content view.
      */
     @Override
     public void showLoading(String title) {
+        if (!mLoaded) {
+            mContentView.setText(TextUtils.isEmpty(title) ? TEXT_LOADING : title);
+        }
     }
 
     @Override
     public void stopLoading() {
     }
 
+    /**
+     * Until an answer arrives, an error shows its message with a retry hint, and a tap on the
+     * content view sends the request again.
+     */
     @Override
     public void showErrorTip(String msg) {
+        if (!mLoaded) {
+            mRetryable = true;
+            mContentView.setText((TextUtils.isEmpty(msg) ? TEXT_ERROR : msg) + "\n" + TEXT_RETRY);
+        }
     }
 }
